Whenever the course tree reloads, whether after an add, a rename, a delete or a pull to refresh, it comes back fully collapsed and scrolled to the top. A user working several levels down has to reopen every branch after each small edit, and a newly added course stays hidden under its closed parent. After a reload, the tree should keep the branches that were open and the scroll position, and adding a course should leave its parent open so the new entry shows. Open branches should also survive the fragment being recreated by the system.

Every successful load goes through the same steps in onSuccess. The container is emptied, mList is replaced, and setSuccessResult builds a new root, a new set of TreeNode objects and a new AndroidTreeView. Nothing is read from the old tree before it goes. Whether a branch is open is a flag on its TreeNode, so discarding the nodes discards that information, and a fresh TreeNode starts closed. The scroll offset belongs to the discarded view, so it is lost as well.

This hurts because reloading is how the screen reacts to every edit. The comment at the top says that each action posts to the server and then calls getTrainList again. Someone tidying a deep part of the tree therefore pays for each rename with a full walk back down from the top level. Adding is worst, since the course just created is somewhere inside a closed branch and nothing on screen shows that it arrived.

One way out is to stop reloading and change the existing tree in place. I decide against it, because the insert response is typed as a plain String and nothing here relies on it containing the new node's id. The server list also remains the authority on order and on what other users have changed. Keeping the reload and carrying the view state across it is the smaller and safer step.

AndroidTreeView has its own way of saving and restoring state, but as far as I know it identifies nodes by paths built from numbers handed out in insertion order. Deleting a sibling shifts those numbers, so the wrong branch could open after exactly the kind of edit this screen performs. The server's nodeId is a better key, because a rename keeps it and a delete does not alter it for the remaining nodes. I use it as text, which fits whatever type it has and goes into a Bundle easily. The models in the list probably expose the same nodeId that the add handler already reads from event.value.

I read the open branches when the response arrives, not when the request starts. The old tree stays usable while the request is running, so the user may open or close something in the meantime, and that later choice should win. To do this I keep the current root in mRoot and walk it just before the container is cleared. The set is emptied first, so ids of deleted nodes do not accumulate from one load to the next.

The walk also goes into closed branches. If a parent is closed while its child is still flagged open, reopening the parent shows the child open today, and after a reload it should still do so. Leaves are skipped, because tapping a leaf may set its flag too and an open leaf means nothing. On the way back, forEachList sets the flag only on nodes that have children.

The flag has to be set while the nodes are being built. AndroidTreeView expands flagged nodes as it creates its view, so setting it in forEachList, before the view is requested, is enough and avoids a second pass of expand calls. The recursion order and the depth passed to MyHolder are unaffected.

Take a tree where node 1 contains node 2 and node 2 contains node 3, with nodes 1 and 2 open and a vertical scroll of 480. The user renames node 2. Under the present lines three new closed nodes are built, so only node 1 is displayed, at offset 0. Under the new lines the walk collects "1" and "2", both new nodes are flagged open, node 3 is visible again, and the view is asked to scroll to 480.

Now the user adds a course under node 3, which has been a leaf until then. Keeping the open branches alone would give "1" and "2", and the new course would sit under a closed node 3. The add handler therefore passes the parent's id to getTrainList, which adds "3" to the set after the walk. Node 3 now has a child, so it is flagged open and the new course shows. Passing the id as a parameter also ties it to that one reload, so an overlapping refresh cannot use it up first. The parameter defaults to null, so the call in initData stays as it is.

If the user closes node 1 while that add is running, node 1 stays closed and node 3 is open inside it. I think that is right: the parent is opened, but a branch the user has just closed above it is not forced open again.

For the scroll position I take scrollX and scrollY from the container's first child before it is removed, with 0 as the fallback on the first load. Both axes matter because the tree uses two-dimensional scrolling. The new view has no size until it has been laid out, and a scroll request made at once would probably be clamped to 0, so I post it. If the tree has become shorter, the scroll view should limit the offset to what exists. I also read the view property once into a local, because AndroidTreeView builds a new view on each read and the scroll must reach the one that was added.

Recreation by the system needs a little more, since mRoot goes away with the fragment instance. onSaveInstanceState refreshes the set from the tree and writes it to the Bundle, and onCreate reads it back before calling super, so the ids are present before any load can finish. If the state is saved before a load has succeeded, mRoot is null and the walk is skipped, so ids restored earlier are written out again and not lost. I leave the scroll offset out of the Bundle, because onSaveInstanceState can run when the view no longer exists. MainActivity constructs TrainFragment with no arguments, which still works, but whether it reuses the restored instance after recreation has to be checked there.

The public properties keep their names and types, so code that looks the fragment up by tag and uses them is unaffected. The new members are private, apart from the two lifecycle overrides. The tree property is also left alone, since other code may rely on it and it does not hold the root I need.

A test should load a three-level list, open two levels, reload, and check that the same two nodes are flagged open on the new root. A second case should delete an earlier sibling between the loads, which would expose any keying by position. A third should add under a former leaf and expect that leaf to be open afterwards, and a fourth should recreate the fragment and check that the open branches return after its first load.

@@ -4,10 +4,12 @@
  * stored account and hooks up the refresh listener and EventBus, and initData makes the first
  * fetch. A TrainEvent arriving on the main thread opens a bottom sheet of actions. Each action
  * posts to the server and, on success, calls getTrainList again, which clears the container and
- * rebuilds the whole tree from the new mList.
+ * rebuilds the whole tree from the new mList. The open branches and the scroll position are read
+ * from the old tree first and applied to the new one, so a reload leaves the user where they were.
  */
 package com.galnorio.remote.ui.train
 
+import android.os.Bundle
 import com.mivario.util.BaseKtFragment
 import com.lxj.xpopup.XPopup
 import com.lzy.okgo.OkGo
@@ -55,6 +57,30 @@
      */
     var mList: MutableList<TrainListModel> = mutableListOf()
     var tree: MutableList<TreeNode> = mutableListOf()
+    /**
+     * Root of the tree on screen, null until the first load succeeds. The expanded flags on its
+     * nodes follow the user's taps, so the open branches are read from here.
+     */
+    private var mRoot: TreeNode? = null
+    /**
+     * The nodeId, as text, of every branch that the next tree should show open. Keyed by nodeId
+     * and not by position, so deleting or adding a sibling cannot open the wrong branch.
+     */
+    private val mExpandedIds: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val KEY_EXPANDED_IDS = "expanded_node_ids"
+    }
+
+    /**
+     * Reads the saved ids before calling super, so they are in place before any load can finish.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let {
+            mExpandedIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Fetches the tree once; later loads come from pull-to-refresh and from each successful add,
@@ -64,7 +90,11 @@
         getTrainList()
     }
 
-    private fun getTrainList() {
+    /**
+     * Reloads the tree. expandNodeId names a node to show open in addition to those that are open
+     * when the response arrives; null adds none.
+     */
+    private fun getTrainList(expandNodeId: String? = null) {
         val params = hashMapOf<String, Any?>()
         params["account"] = userAccount
         // Read again on every request, defaulting to an empty string, and passed with the request
@@ -79,26 +109,62 @@
                 // Stops the refresh spinner on success, whether the load came from a pull or from
                 // an edit.
                 binding.sfContainer.finishRefresh()
+                // Read now and not when the request starts, so branches opened or closed while it
+                // was running are respected.
+                rememberExpandedIds()
+                expandNodeId?.let { mExpandedIds.add(it) }
+                // There is no old tree on the first load, which then starts at the top left.
+                val oldView = binding.llContainer.getChildAt(0)
+                val scrollX = oldView?.scrollX ?: 0
+                val scrollY = oldView?.scrollY ?: 0
                 // Clearing before adding keeps repeated loads from stacking several trees in the
                 // container.
                 binding.llContainer.removeAllViews()
                 // Treats the server list as mutable and replaces the previous list wholesale.
                 mList = response.body().data as MutableList<TrainListModel>
-                setSuccessResult()
+                setSuccessResult(scrollX, scrollY)
             }
         })
     }
 
-    private fun setSuccessResult() {
+    private fun setSuccessResult(scrollX: Int, scrollY: Int) {
         val root = TreeNode.root()
         // Starting at -1 gives top-level nodes depth 0, because forEachList adds one before
         // building each level.
         forEachList(-1, root, mList)
+        mRoot = root
         mTreeView = AndroidTreeView(activity, root)
         // Two-dimensional scrolling lets deep or wide trees scroll sideways as well as down.
         mTreeView?.setUse2dScroll(true)
-        binding.llContainer.apply {
-            addView(mTreeView?.view)
+        // Every read of view builds a new one, so it is read once and the same view is scrolled.
+        val treeView = mTreeView?.view
+        binding.llContainer.addView(treeView)
+        // Posted because the view has no size to scroll within until it has been laid out.
+        treeView?.post { treeView.scrollTo(scrollX, scrollY) }
+    }
+
+    /**
+     * Replaces mExpandedIds with the branches open in the current tree. Before the first load
+     * there is no tree, and ids restored from saved state are kept.
+     */
+    private fun rememberExpandedIds() {
+        val root = mRoot ?: return
+        mExpandedIds.clear()
+        collectExpandedIds(root)
+    }
+
+    /**
+     * Looks inside closed branches too, so a branch left open under a closed parent is still open
+     * when that parent is opened again.
+     */
+    private fun collectExpandedIds(parent: TreeNode) {
+        parent.children.forEach {
+            val model = it.value as? TrainListModel
+            // Leaves have nothing to show open, even if a tap has set their flag.
+            if (model != null && model.nodes.isNotEmpty() && it.isExpanded) {
+                mExpandedIds.add(model.nodeId.toString())
+            }
+            collectExpandedIds(it)
         }
     }
 
@@ -113,6 +179,8 @@
             root.addChild(node)
             // Leaf nodes stop the recursion here.
             if(it.nodes.isNotEmpty()) {
+                // Set before the view exists; AndroidTreeView opens flagged nodes as it builds it.
+                node.setExpanded(it.nodeId.toString() in mExpandedIds)
                 forEachList(newIndex, node, it.nodes)
             }
         }
@@ -126,6 +194,16 @@
         EventBus.getDefault().register(this);
         binding.sfContainer.setEnableLoadMore(false)
         binding.sfContainer.setOnRefreshListener(this)
+    }
+
+    /**
+     * Saves the open branches only. The scroll position is left out because the view may already
+     * be gone when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedIds()
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(mExpandedIds))
     }
 
     // 重写onDestroy
@@ -229,7 +307,8 @@
             OkParamsUtil.getBaseMapParams(params, integrityMD5)
         ).execute(object : JsonCallBack<BaseResponse<String>>() {
             override fun onSuccess(response: Response<BaseResponse<String>>) {
-                getTrainList()
+                // Opens the parent so the new course can be seen, even if it was a leaf before.
+                getTrainList(event.value.nodeId.toString())
             }
         })
     }
